The wyrmling hatch spell always ends abruptly with the hatch burst. Spell makers who want a lingering, rage-like finish have nothing to tune past that single blast. I want an optional tail of aftershock waves after the burst. Each wave should roll outward beyond the hatch radius, draw its own ring of the hatch particle and deal damage that weakens from wave to wave.

The number of waves, how far each one reaches, how quickly damage decays and the spacing between waves should all be configurable. Existing spells must behave exactly as they do now unless someone opts in.

Right now `pulse` runs the crack stages: each stage draws a ring of the crack particle and damages a disc whose radius grows linearly by stage. The last stage, where `stage >= pulses - 1`, schedules one deferred task instead of another pulse. That task emits 260 hatch particles around the centre and calls `BranchingParticleUtil.damageArea` with `hatchRadius` and `hatchDamage`, and then the chain is over. Nothing reaches past `hatchRadius`, and no parameter shapes what happens after the burst. The staged build-up is the interesting part of the spell, and it stops dead at its climax.

The feature I want is a short series of aftershock waves that start after the hatch burst. Wave n, counting from zero, reaches `hatchRadius + (n + 1) * aftershockRadiusGrowth`, so even the first wave lands beyond the burst. Each wave damages with the previous wave's damage multiplied by a factor. The first wave's damage is `hatchDamage` times that factor.

I'm adding four template parameters: `aftershockCount` defaulting to 0, `aftershockRadiusGrowth` defaulting to 2, `aftershockDamageFactor` defaulting to 0.5, and `aftershockDelayTicks` defaulting to 6. The zero count is what keeps old spells unchanged, because the hatch task only schedules the first aftershock when the count is above zero. The new entries go after `hatchDamage` and before `spellOnlyParams()`. Existing keys, their defaults and their order stay put. Values are read by name everywhere in this template, so appending should be safe for saved spells. It is probably worth checking that the spell maker UI lists them sensibly.

For the structure I'm mirroring what `pulse` already does instead of inventing a new scheduling approach. A new private `aftershock` method takes the same captured `level`, `caster`, `v` and `center`, plus the hatch particle, the wave index and the damage for this wave. It re-checks `caster.m_6084_()` at entry, exactly as `pulse` does, so a caster for whom that check fails ends the remaining waves before they deal damage. That matches the promise in the header comment, which I'm extending to mention the waves. Each wave schedules its successor through `DelayedTaskScheduler.schedule` with the same `Math.max(1, ...)` clamp on the delay that pulses use. The successor is only scheduled while `wave + 1 < waves`, so no empty trailing task is queued.

One alternative would be to loop over all waves inside the hatch lambda with a single schedule per wave at increasing offsets. I'm not doing that, because that version would check the caster's state only once up front. The chained form gets the per-wave liveness check for free and reads like the pulse chain beside it.

Passing the damage along as an argument, instead of recomputing it from the wave index with a power, keeps each step a simple multiplication. It also lets the entry guard drop a wave whose damage has reached zero.

The factor is clamped to the range 0 to 1 in a small `aftershockFactor` helper that both the hatch task and `aftershock` call. Without the clamp, a factor above 1 would make every wave hit harder than the hatch itself, which contradicts the whole idea of a decaying tail. A negative factor would hand negative damage to `damageArea`, and I'd rather not find out what that does. With the factor at 0, the first wave's damage is 0, so the `damage <= 0f` guard returns immediately. The waves are then effectively off even if the count is positive, and no ring is drawn for them. I'm stating that in the helper's comment.

Drawing the rings needs the same circle code that `pulse` has inline. I'm lifting that loop into a `drawRing` helper that takes the particle, centre, radius and number of points. It keeps the 0.5 height offset, the count of 3 and the 0.1, 0.3, 0.1, 0.02 spread and speed from the pulse ring. The pulse calls it with 24 points, so its output is unchanged, and the comment about 24 points 15 degrees apart stays true for the pulse.

Aftershock rings are wider, and 24 points would look sparse at radius 11 or more. They use `Math.max(24, (int) Math.ceil(radius * 6))` points instead. If someone sets a negative growth and the radius shrinks or goes negative, the floor of 24 still gives a sane ring, and the cos and sin offsets work for any sign. When the hatch particle resolves to null, only the aftershock ring is skipped. Damage still applies, the same rule the pulses follow for a null crack particle.

Here are two examples. With the defaults, `crackPulses` 3 and `pulseDelayTicks` 8, the present code pulses at radii 3, 4.5 and 6 on ticks 0, 8 and 16. It bursts with radius 7 and damage 26 at tick 24, then stops. The new code gives exactly the same result, because `aftershockCount` is 0 and the hatch task never schedules anything further.

Now set `aftershockCount` to 2 and leave the other new parameters at their defaults. The crack stages and the hatch at tick 24 are unchanged. At tick 30, a wave of radius 9 deals 13 damage with a ring of 54 points. At tick 36, a wave of radius 11 deals 6.5 damage with 66 points, and no further task is scheduled after that.

The timing comment beside the final pulse schedule still holds for the pulses and the hatch. I'm adding a sentence there saying that any aftershocks follow every `aftershockDelayTicks` after the hatch.

The edge cases I'm checking are these. A negative `aftershockCount` behaves like zero, because of the `> 0` test before scheduling and the `wave >= waves` guard. A zero or negative `aftershockDelayTicks` is clamped to one tick. A caster whose liveness check fails between the hatch and the first wave gets no aftershocks at all. The hatch task itself still runs without that check, as it does today. I'm leaving that alone because it isn't part of this feature.

A test should pin down several things. With the default count, no extra scheduled task appears after the hatch burst. With a count of 2 and a factor of 0.5, the damage sequence is `hatchDamage` halved and then quartered, at radii growing by `aftershockRadiusGrowth` beyond `hatchRadius`. A factor of 0 produces no aftershock damage calls. A factor of 2 is treated as 1. A caster failing the liveness check partway through stops the remaining waves.

@@ -4,7 +4,9 @@
  * the point and particles once, then starts pulse() at stage 0. Each pulse schedules the next one
  * through DelayedTaskScheduler, and the last pulse schedules the hatch burst instead. The lambdas
  * capture and reuse the same centre, caster and ParamValues, and the chain stops at the next pulse
- * once caster.m_6084_() is false.
+ * once caster.m_6084_() is false. When aftershockCount is positive, the hatch burst is followed by
+ * that many aftershock waves, each reaching further out than the last and dealing a decaying share
+ * of the hatch damage; the waves follow the same liveness rule as the pulses.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -42,7 +44,11 @@
                 ParamDef.floatParam("pulseDamage", 5f, "Pulse Damage"),
                 ParamDef.intParam("pulseDelayTicks", 8, "Pulse Delay"),
                 ParamDef.floatParam("hatchRadius", 7f, "Hatch Burst Radius"),
-                ParamDef.floatParam("hatchDamage", 26f, "Hatch Burst Damage")
+                ParamDef.floatParam("hatchDamage", 26f, "Hatch Burst Damage"),
+                ParamDef.intParam("aftershockCount", 0, "Aftershock Waves"),
+                ParamDef.floatParam("aftershockRadiusGrowth", 2f, "Aftershock Radius Growth"),
+                ParamDef.floatParam("aftershockDamageFactor", 0.5f, "Aftershock Damage Factor"),
+                ParamDef.intParam("aftershockDelayTicks", 6, "Aftershock Delay")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -77,13 +83,7 @@
         // A null particle skips only the ring; the pulse still deals damage.
         if (crack != null) {
             // 24 points spaced 15 degrees apart on the current radius, 0.5 above the centre.
-            for (int i = 0; i < 24; i++) {
-                double angle = Math.PI * 2.0 * i / 24;
-                double x = Math.cos(angle) * radius;
-                double z = Math.sin(angle) * radius;
-                level.m_8767_(crack, center.f_82479_ + x, center.f_82480_ + 0.5, center.f_82481_ + z, 3,
-                        0.1, 0.3, 0.1, 0.02);
-            }
+            drawRing(level, crack, center, radius, 24);
         }
         BranchingParticleUtil.damageArea(level, caster, center, radius,
                 v.getFloat("pulseDamage", 5f), v.getString("school", "irons_spellbooks:fire"));
@@ -97,12 +97,59 @@
                 }
                 BranchingParticleUtil.damageArea(level, caster, center, v.getFloat("hatchRadius", 7f),
                         v.getFloat("hatchDamage", 26f), v.getString("school", "irons_spellbooks:fire"));
+                // Aftershocks are off by default, so the spell still ends at the hatch burst unless
+                // aftershockCount is raised above zero.
+                if (v.getInt("aftershockCount", 0) > 0) {
+                    float firstDamage = v.getFloat("hatchDamage", 26f) * aftershockFactor(v);
+                    DelayedTaskScheduler.schedule(
+                            () -> aftershock(level, caster, v, center, hatch, 0, firstDamage),
+                            Math.max(1, v.getInt("aftershockDelayTicks", 6)));
+                }
             }, Math.max(1, v.getInt("pulseDelayTicks", 8)));
             return;
         }
-        // With the defaults, pulses land at ticks 0, 8 and 16, and the hatch burst at tick 24.
+        // With the defaults, pulses land at ticks 0, 8 and 16, and the hatch burst at tick 24; any
+        // aftershocks follow every aftershockDelayTicks after the hatch.
         DelayedTaskScheduler.schedule(() -> pulse(level, caster, v, center, crack, hatch, stage + 1),
                 Math.max(1, v.getInt("pulseDelayTicks", 8)));
     }
 
+    private void aftershock(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
+                            ParticleOptions hatch, int wave, float damage) {
+        // Same liveness rule as the pulses: the remaining waves end once this is false.
+        if (!caster.m_6084_()) return;
+        int waves = v.getInt("aftershockCount", 0);
+        if (wave >= waves || damage <= 0f) return;
+        // Each wave reaches one growth step further beyond the hatch radius; with the defaults the
+        // waves reach 9, 11, 13 and so on.
+        double radius = v.getFloat("hatchRadius", 7f) + (wave + 1) * v.getFloat("aftershockRadiusGrowth", 2f);
+        // A null particle skips only the ring; the wave still deals damage.
+        if (hatch != null) {
+            drawRing(level, hatch, center, radius, Math.max(24, (int) Math.ceil(radius * 6)));
+        }
+        BranchingParticleUtil.damageArea(level, caster, center, radius, damage,
+                v.getString("school", "irons_spellbooks:fire"));
+        if (wave + 1 < waves) {
+            float next = damage * aftershockFactor(v);
+            DelayedTaskScheduler.schedule(() -> aftershock(level, caster, v, center, hatch, wave + 1, next),
+                    Math.max(1, v.getInt("aftershockDelayTicks", 6)));
+        }
+    }
+
+    private float aftershockFactor(ParamValues v) {
+        // Clamped to [0, 1] so waves can only weaken; a factor of 0 turns the waves off entirely,
+        // since a wave with no damage is skipped.
+        return Math.max(0f, Math.min(1f, v.getFloat("aftershockDamageFactor", 0.5f)));
+    }
+
+    private void drawRing(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
+            level.m_8767_(particle, center.f_82479_ + x, center.f_82480_ + 0.5, center.f_82481_ + z, 3,
+                    0.1, 0.3, 0.1, 0.02);
+        }
+    }
+
 }
